The static SQLite read helpers close their cursor only when everything goes well. If a read throws partway, for example because the expected column is absent, the exception leaves the method and the cursor stays open, holding its window until something else releases it. This affects the load of all stored entries and both single-value lookups. Each of them should release its cursor however it ends. Results must stay as they are, and callers must still receive the same exception when a read fails. The class comment should describe the closing behaviour correctly.

All three public helpers have the same shape: obtain a cursor, read from it, call cursor.close() as a plain statement, then return. That close is reached only if every statement before it completes normally. The reads in between can throw, and the comment in the load method says so itself: getColumnIndexOrThrow raises IllegalArgumentException when the column is absent. In that case control leaves the method with the cursor still open, and since the cursor is a local variable, no caller can close it afterwards.

The column lookup is not the only risky call. On Android, a query result is generally filled lazily, so getCount or the first moveToNext is where the database is actually read, and a SQLiteException can surface there. In O00000Oo the getCount call sits directly after the cursor is obtained, so the protected region has to begin before it and not merely around the getLong line. For that reason I fold the count into the condition inside the try and drop the separate local, which has no other use.

Take the int lookup with one matching row holding 7. Today getCount gives 1, the cursor moves to the row, value becomes 7, the cursor is closed and 7 is returned. With a finally block the same steps happen in the same order and 7 still comes back. With no matching rows the condition is false, value stays 0, and the cursor is closed in both forms. Now take one matching row whose result lacks the expected column. Today IllegalArgumentException escapes from the getInt line and close never runs. Afterwards the same exception still escapes, but the cursor is closed first.

I choose try and finally over catching anything. A catch would have to decide between returning 0 and wrapping the exception, and either would change what callers observe. Returning 0 would be especially poor, because 0 already means that no row matched. Try-with-resources would also be compact, but it relies on Cursor being closeable on the oldest platform level the app supports, which would still have to be checked. An explicit finally carries no such condition, and putting it on its own line matches how the file lays out its catch.

The load method needs slightly different handling. Its loop already nests a try for each row inside the while, so wrapping the whole loop in another try would push that code one level deeper. I prefer to let the public method own the cursor: it runs the query, hands the cursor to a small private method that walks the rows, and closes it in finally. The row loop then stays exactly as it is, including its treatment of rows that fail to parse. The private method never closes the cursor, and a short comment there says who does.

The public signature does not move. The program calls the load as ArrayList entries = o00ooo0.O000000o(database), and that call still compiles and still gets the list in cursor order. The list is now created after the query instead of before it, which nobody can observe: if the query itself throws, there is neither a cursor to close nor a list to return, just as today.

The class comment also needs attention. It claims each method closes its cursor before returning, which glosses over the exceptional exit and does not suit a private method that is only handed a cursor. I reword it to speak of the public methods and to state that closing happens even when a read throws. The comment in O00000Oo about a missing row and about several matching rows remains true, so it stays in place just above the protected block.

A test should use a database whose query returns a cursor that records its close call. For each public method I would pin down two cases: a normal read returns its value and closes the cursor, and a cursor whose getColumnIndexOrThrow throws lets that same exception through with the cursor closed. For the lookups, a throwing getCount deserves a case too, since it marks where the protected region must start. An empty result should still give 0, or an empty list from the load, with the cursor closed.

@@ -1,8 +1,8 @@
 /*
  * Static read helpers over an SQLiteDatabase. One loads every stored blob and parses each into an
  * entry. The others look up a single value for a type code through a shared private query. Rows
- * that fail to parse are logged and skipped rather than ending the load, and each method closes
- * its cursor before returning.
+ * that fail to parse are logged and skipped rather than ending the load, and each public method
+ * closes its cursor on the way out, even when a read throws.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,9 +15,20 @@
 
 public final class o00ooo0 {
     public static ArrayList<oOoooOO0.O0000oOO.O000000o> O000000o(SQLiteDatabase database) {
-        ArrayList<oOoooOO0.O0000oOO.O000000o> entries = new ArrayList<oOoooOO0.O0000oOO.O000000o>();
         String[] columns = new String[]{TextCipher.decrypt("")};
         Cursor cursor = database.query(TextCipher.decrypt(""), columns, null, null, null, null, null);
+        try {
+            return o00ooo0.O00000o(cursor);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    // Walks the rows of the cursor and collects the entries. The caller opened the cursor and
+    // closes it.
+    private static ArrayList<oOoooOO0.O0000oOO.O000000o> O00000o(Cursor cursor) {
+        ArrayList<oOoooOO0.O0000oOO.O000000o> entries = new ArrayList<oOoooOO0.O0000oOO.O000000o>();
         while (cursor.moveToNext()) {
             // The column index is looked up again for each row, and getColumnIndexOrThrow throws
             // IllegalArgumentException if the column is absent.
@@ -32,22 +43,24 @@
                 O0oO0OO.zzey(parseException.getMessage());
             }
         }
-        cursor.close();
         return entries;
     }
 
     // The type argument is ignored; type 2 is always queried.
     public static long O00000Oo(SQLiteDatabase database, int type) {
         Cursor cursor = o00ooo0.O00000o0(database, 2);
-        int count = cursor.getCount();
         long value = 0;
         // With no matching row the result stays 0. When several rows match, only the first is
         // read.
-        if (count > 0) {
-            cursor.moveToNext();
-            value = 0 + cursor.getLong(cursor.getColumnIndexOrThrow(TextCipher.decrypt("")));
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToNext();
+                value = 0 + cursor.getLong(cursor.getColumnIndexOrThrow(TextCipher.decrypt("")));
+            }
         }
-        cursor.close();
+        finally {
+            cursor.close();
+        }
         return value;
     }
 
@@ -79,11 +92,15 @@
             return 0;
         }
         Cursor cursor = o00ooo0.O00000o0(database, type);
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            value = 0 + cursor.getInt(cursor.getColumnIndexOrThrow(TextCipher.decrypt("")));
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToNext();
+                value = 0 + cursor.getInt(cursor.getColumnIndexOrThrow(TextCipher.decrypt("")));
+            }
         }
-        cursor.close();
+        finally {
+            cursor.close();
+        }
         return value;
     }
 }
